A segment in the chain only reports its running total, so anyone who wants to know what one segment itself costs, or why it costs that, has to rebuild the rules from outside. The validator already repeats the charset-switch condition word for word to decide where to insert headers and ECI tokens. I want each segment to expose its own cost split into mode header, charset-switch and data bits. It should also say whether it opens a new header and whether it switches charset. The running total and every existing result must stay exactly as they are.

Today the constructor starts a local `size` from the parent's running total and adds to it in three places. It adds the character-count bits plus 4 when the segment opens a header. It adds the data bits chosen by `type.ordinal()` in the switch. In the BYTE case it adds 12 more bits when `changedParams` holds. Only the sum survives, in `size`. The decisions that produced it, `changedParams` and the header condition, are thrown away when the constructor returns.

That loss shows up in the program. The validator walks the chain and computes `fresh` with the same expression as `changedParams`. It then repeats the header test `parent == null || parent.type != mode || fresh` before it inserts a mode token and an ECI token. So the rule lives in two places. If one copy changes, the other silently disagrees. Nothing tells a caller how many bits a single segment adds, short of subtracting the parent's `size`.

I want to keep the arithmetic the same and stop discarding what it learns. The segment gets five public final fields. `headerBits`, `switchBits` and `dataBits` hold its own cost in three parts. `startsHeader` and `switchesCharset` record the two conditions. A small `ownBits()` method returns the sum of the three parts. That sum equals `size` minus the parent's `size`, or just `size` at the chain start.

I considered a helper that rebuilds the breakdown from `size` and `parent.size`. It cannot tell header bits from data bits, so it gives no answer to "why". I also considered moving the rules into a static method for the validator to call. That keeps two call sites evaluating the same condition. Recording the values once, where they are decided, is simpler and cannot drift.

The header test becomes `startsHeader`, and `headerBits` is the character-count bits plus 4 when it is true and 0 otherwise. The switch now assigns into `dataBits` rather than adding to `size`. The 12-bit charge goes into `switchBits` under the same `changedParams` test, still only inside the BYTE case. The final line sets `size` to the parent total plus the three parts, which is the same sum as before, in the same order of rules. `changedParams` can only be true for BYTE segments: a non-BYTE segment with a parent takes the parent's width, and the first clause requires BYTE. So `switchBits` is nonzero exactly when `switchesCharset` is true. For modes that fall outside the switch, such as ordinal 5 or 0, `dataBits` stays 0, just as they added nothing to `size` before.

The existing comments still hold. The example about a parent of size 20 stays true. The "12 further bits" comment still sits next to the assignment it describes. The `width` inheritance rule is untouched, and so is the validator's reading of `width`, `length`, `parent`, `type` and `offset`. The validator could later replace its `fresh` expression with `switchesCharset`. That belongs in that class, and its current code keeps compiling and producing the same tokens.

Two examples. First, a NUMERIC segment with length 3 whose parent has `size` 20, the same mode and the same width. Today it ends with `size` 30 and nothing else. With the new fields it has `startsHeader` false, `headerBits` 0, `dataBits` 10, `switchBits` 0, `size` 30 and `ownBits()` 10. Second, a BYTE chain start with a non-zero width over two characters that encode to one byte each in the chosen charset. If the version's character-count field is C bits, today it gives `size` C+32. Now it still gives C+32, with `headerBits` C+4, `dataBits` 16, `switchBits` 12, both flags true and `ownBits()` equal to `size`.

A test should build a few chains and check that `size` matches the old totals for NUMERIC, ALPHANUMERIC, BYTE and KANJI segments. It should check that `ownBits()` equals `size` minus the parent's `size` at every link. It should check that `switchBits` is 12 exactly when `switchesCharset` is set. It should also check that `startsHeader` agrees with the validator's condition for a mode change, a charset switch and a plain continuation.

@@ -15,6 +15,17 @@
     public final int length;
     public final EncodedSegment parent;
     public final int size;
+    // The bits charged by this segment alone, split into the mode header (character-count field
+    // plus 4 bits), the extra bits of a charset switch and the data bits. Their sum is size minus
+    // the parent's size.
+    public final int headerBits;
+    public final int switchBits;
+    public final int dataBits;
+    // True if this segment opens a new header: at the chain start, on a mode change, or on a
+    // charset switch.
+    public final boolean startsHeader;
+    // True if this segment switches the charset (only possible for BYTE segments).
+    public final boolean switchesCharset;
 
     public EncodedSegment(
             QrEncoder encoder,
@@ -37,31 +48,43 @@
         // differs from the parent's.
         boolean changedParams = type == Mode.BYTE && parent == null && this.width != 0
                 || parent != null && this.width != parent.width;
+        this.switchesCharset = changedParams;
         // A header of the character-count field plus 4 bits is charged at the chain start, on a
         // mode change, or on a charset switch. Example: a parent of size 20, with the same mode
         // and width, plus length 3 under ordinal 1 adds only 10 bits, giving 30.
-        if (parent == null || type != parent.type || changedParams) {
-            size += type.getCharacterCountBits(version) + 4;
-        }
+        this.startsHeader = parent == null || type != parent.type || changedParams;
+        this.headerBits = this.startsHeader ? type.getCharacterCountBits(version) + 4 : 0;
         // Data bits of this segment, by the mode's position in Mode.
+        int dataBits = 0;
+        int switchBits = 0;
         switch (type.ordinal()) {
             case 1:
-                size += length == 1 ? 4 : length == 2 ? 7 : 10;
+                dataBits = length == 1 ? 4 : length == 2 ? 7 : 10;
                 break;
             case 2:
-                size += length == 1 ? 6 : 11;
+                dataBits = length == 1 ? 6 : 11;
                 break;
             case 4: {
                 // Characters are counted in bytes of the selected charset.
-                size += encoder.text.substring(offset, offset + length).getBytes(encoder.encoderSet.getCharset(width)).length * 8;
+                dataBits = encoder.text.substring(offset, offset + length).getBytes(encoder.encoderSet.getCharset(width)).length * 8;
                 // A charset switch adds 12 further bits.
-                if (changedParams) size += 12;
+                if (changedParams) switchBits = 12;
                 break;
             }
             case 6:
-                size += 13;
+                dataBits = 13;
                 break;
         }
-        this.size = size;
+        this.dataBits = dataBits;
+        this.switchBits = switchBits;
+        this.size = size + this.headerBits + switchBits + dataBits;
+    }
+
+    /**
+     * Returns the bits charged by this segment alone: its header, charset switch and data bits.
+     * This equals size minus the parent's size, or size itself at the chain start.
+     */
+    public int ownBits() {
+        return headerBits + switchBits + dataBits;
     }
 }
